The job-history download rebuilds all local risk-assessment data in `onPostExecute`, which runs on the main thread. That work covers:

- the JSON parsing, including the second parse of the nested strings;
- both deletes;
- the job-item save;
- every signature, job image and checklist image write;
- two delivery-type queries and writes per job.

For a driver with a long history this blocks the UI right after login, which is when the task is started. The rebuild should run on the worker thread that already does the download. The stored data, its order, the fallbacks and the error handling must all stay exactly as they are today.

Today `doInBackground` does only the network part. It reads the server address and DriverId from the "logindata" preferences, calls `Parser.Get`, and returns the reply as text, or "" on failure. Everything after that happens in `onPostExecute`: parsing the reply, checking "Result", the two deletes, and the loop over "Detail". For each job that loop builds the summary object, parses the jobitem string, saves the job items, and calls `updateDataInDB` for "pickup" and for "delivery". `onPostExecute` is delivered on the main thread, so all of this runs there.

`updateDataInDB` is where most of the cost sits. For each section it:

- parses riskAssessmentCL and riskAssessmentTC as JSON a second time, and then checklistDetail a third time;
- writes one signature row and one row per jobImages entry;
- writes one row per checklist image inside each checklist entry;
- opens a cursor from `getDeliveryTypeData` to count rows;
- either saves or updates the delivery-type record.

Every one of these writes and queries is a database round trip, and none is batched.

Take one job whose pickup and delivery sections each carry three jobImages and two checklist entries with one image each. Each section makes:

- one signature save, three job-image saves and two checklist-image saves, so six `saveDTRiskImages` calls;
- one `getDeliveryTypeData` query;
- one save or update.

With the `saveJobItems` call, that job costs seventeen database calls. A history of thirty such jobs is 510 calls plus the two deletes, and all of them block the main thread.

The task is started from the login screen fragment with a plain `execute()`. The caller uses neither the result nor `onPostExecute`; it only needs the local data to be rebuilt. So the rebuild gains nothing from running on the main thread. The worker thread is idle once the download finishes, and that is where this work belongs.

I am keeping the rebuild logic exactly as it is and only changing where it runs. The body of `onPostExecute` moves into a private method that takes the reply string. `doInBackground` calls it right after the fetch, and `onPostExecute` keeps only its `super` call. Inlining the body into `doInBackground` would also work. But it would mix the preference reading, URL building and network call with the parsing loop in one long method. `updateDataInDB` is already a separate helper, so a sibling method for the outer loop matches how the file is organised.

Other approaches suggest themselves but do less. I could cut per-job cost on the main thread, for example by dropping the second `getDeliveryTypeData` query for the delivery call once the pickup call has saved. That saves one query per job and leaves the other sixteen calls on the UI thread. Wrapping everything in one transaction would also help, but the file reaches the database only through `DB`'s own save, query, update and delete methods. I would have to assume a transaction API that this code does not use. Moving the work off the main thread removes the whole cost from the UI, whatever the history size.

The empty-reply path has to behave as before. When the server address is empty, or `Parser.Get` returns null or throws, the result stays "". The new method still passes it straight to `new JSONObject(result)`. That throws a JSONException, which is printed and recorded to Crashlytics before either delete runs. I deliberately do not add an early return for "". That would drop the Crashlytics record, which is part of today's behaviour. The only difference is that the exception is now caught on the worker thread. `doInBackground` already records exceptions from there, so that is fine.

Cancellation needs one small addition to keep its meaning. With `AsyncTask`, a task cancelled before `doInBackground` finishes gets `onCancelled` instead of `onPostExecute`, so today a cancelled task never touches local data. Once the rebuild lives in `doInBackground`, it would run even after a cancel. I therefore call it only when `isCancelled()` is false. A cancel during the download still leaves the data untouched. A cancel that arrives mid-rebuild lets the current rebuild finish, because nothing inside the loop checks for it. The login fragment never cancels this task, so that case does not arise today.

Threading on the database side needs thought. `DB.getInstance(context)` is probably a single shared open-helper instance, so writes from the worker thread go through the same connection that main-thread code uses. SQLite serialises access on that connection, so concurrent use should be safe. What does change is what other code can observe. Before, the main thread ran the delete-then-refill sequence in one uninterrupted stretch, so no main-thread reader could see the cleared-but-not-yet-refilled state. Now a screen that reads DT risk data or job items while the task runs could briefly see an empty or partial set. Whether anything reads these tables during that window still has to be checked. The login flow probably moves on to screens that load this data later, but that is an inference.

Nothing about what gets stored changes:

- the same two deletes on a Success reply, even one without "Detail";
- the same key mapping into `data`;
- the same "" and "[]" and "{}" fallbacks;
- the same per-job order: `saveJobItems`, then pickup, then delivery;
- the same save-or-update decision.

`doInBackground` still returns the reply text, and `onPostExecute` still receives it. The class signature stays `AsyncTask<Void,Void,String>`, so the `new DTHistoryAsyncTask(getActivity()).execute()` call compiles and behaves as before from the caller's side. The only difference a caller could notice is timing: the local data is in place slightly before `onPostExecute` would have been delivered, rather than during it.

Some comments become false and need updating:

- The header says `onPostExecute` clears the data and handles each job. It should now say the rebuild happens on the worker thread inside `doInBackground`.
- The comment before `return result` says the JSONObject constructor in `onPostExecute` throws on "". It now throws in the new method.
- The javadoc on `updateDataInDB` refers to "the loop in onPostExecute". That loop now lives in the new method.

Tests should pin down four behaviours:

1. With a Success reply holding one job with both sections, the DB calls happen off the main looper and leave the same rows as before: one delivery-type record per job, saved by pickup and then updated to "delivery".
2. With an empty reply, no delete is called and a JSONException is recorded.
3. With a Success reply that has no "Detail", both deletes run and nothing is saved.
4. If the task is cancelled before the fetch returns, no delete runs at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads the driver's job history and rebuilds the local risk-assessment data from it.
- * doInBackground sends a GET to the history URL with DriverId appended and returns the reply text,
- * or "" on any failure. On a Success reply, onPostExecute clears all DT risk data and job items,
- * then handles each job in Detail. For each job it saves the job's item list and calls
+ * doInBackground sends a GET to the history URL with DriverId appended, rebuilds the local data
+ * from the reply on the same worker thread, and returns the reply text, or "" on any failure.
+ * The rebuild never runs on the main thread. On a Success reply, the rebuild clears all DT risk
+ * data and job items, then handles each job in Detail. For each job it saves the job's item list and calls
  * updateDataInDB twice, once for "pickup" and once for "delivery". There is no retry: a failed
  * call only logs the error and leaves local data untouched.
  */
@@ -59,20 +60,21 @@
             }
         }
 
-        // "" makes the JSONObject constructor in onPostExecute throw. That exception is caught
-        // there before any delete runs.
+        // "" makes the JSONObject constructor in rebuildFromHistory throw. That exception is caught
+        // there before any delete runs. The rebuild runs here, on the worker thread, so the parsing
+        // and the database writes for every job stay off the main thread. A cancelled task leaves
+        // local data untouched, as it did when the rebuild ran in onPostExecute.
+        if (!isCancelled()) {
+            rebuildFromHistory(result);
+        }
         return result;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
+    /**
+     * Parses the history reply and rebuilds the local DT risk data and job items from it.
+     * Called from doInBackground, so all JSON parsing and database writes run off the main thread.
+     */
+    private void rebuildFromHistory(String result) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -116,10 +118,21 @@
         }
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // The local data was already rebuilt in doInBackground; nothing is left for the main thread.
+    }
+
     /**
      * type selects the sub-object of the job, "pickup" or "delivery". If the job has no such key,
      * nothing is written. The JSONException is caught here, so a bad section skips only its own
-     * record and the loop in onPostExecute goes on.
+     * record and the loop in rebuildFromHistory goes on.
      */
     private void updateDataInDB(String type, JSONObject jobObject, JSONObject data) {
         try{
